Sending params with a GET, DELETE, HEAD, OPTIONS or TRACE request does nothing today. Callers can pass a params map and any method, but params only ever reach the server through the request body, and Volley sends no body for those methods, so the params are silently dropped. Such requests should carry their params as a URL query string, appended correctly to any query or fragment already in the URL. The URL used for caching and in shaped errors should then match what is actually requested. Requests that send a body should behave exactly as they do now.

The request takes an int method, a params map and an optional JSON body. When body is non-null it is sent as UTF-8 JSON. When body is null, getBody falls back to super.getBody(), which in Volley form-encodes whatever getParams returns. That route only works for methods whose HTTP stack writes a body. Volley's stacks write one for POST, PUT and PATCH, and never for GET, DELETE, HEAD, OPTIONS or TRACE. So a caller building a GET with params gets a request to the bare URL, and the params never reach the server. Nothing fails loudly. The server simply answers as if no params were given.

The wanted behaviour is the usual one for a bodiless method: put the params in the query string. The cleanest place to do that is the URL handed to super in the constructor. Volley then uses that URL for the connection, for getUrl(), and for the cache key. This matters beyond sending the params. Today two GETs to the same URL with different params would share one cache key, because parseNetworkResponse hands Volley parsed cache headers. With the params in the URL, each set gets its own entry. The errors shaped through PincodeCheckRequest.errorOf(volleyError, getUrl()) and the parsing-error path will also name the URL that was really requested. That is a change callers can notice, and it is the right one.

I could override getUrl() instead of changing the constructor argument. But getUrl() is called from several places inside Volley, and rebuilding the string each time would be wasteful. A computed final URL passed once to super is simpler, and a static helper is legal in the super(...) argument list. The helper also needs the method and body, and both are already constructor arguments.

The rule needs to be exact. The query is built only when body is null, params is non-null and non-empty, and the method is one of GET, DELETE, HEAD, OPTIONS or TRACE. Keeping the body-null condition matches the existing comment in getBodyContentType: params apply only when no body is given. POST, PUT and PATCH keep going through getBody unchanged. Method.DEPRECATED_GET_OR_POST stays out of the set on purpose. Volley decides that method by whether getPostBody is non-null, so params still turn it into a form POST as today. getParams keeps returning params for every method. For bodiless methods the stack ignores the body anyway, so nothing is sent twice.

For encoding I use URLEncoder with UTF-8. This is the same application/x-www-form-urlencoded form that Volley uses for params in a body, so a space becomes "+" and reserved characters are percent-escaped. The UnsupportedEncodingException from that overload cannot happen for UTF-8, so I turn it into an IllegalStateException rather than widening the constructor. I avoid the Charset overload of URLEncoder.encode because it is not available on older Android levels.

URL shape has a few edge cases. An existing query must be extended with "&", not given a second "?". A URL that already ends in "?" or "&" needs no extra separator. A fragment after "#" must stay at the end, so the query is inserted before it. A null url is returned untouched, because the base Request constructor tolerates it today and I do not want a new NullPointerException. Entries with a null key or value are skipped. Today those entries are dropped along with everything else for these methods, so skipping them keeps the constructor from throwing for input it accepts now. If every entry is skipped, the URL stays as given.

Two examples. A GET with a URL ending in "/check", params {pincode=110001} and a null body currently requests ".../check" with no params at all. After the change it requests ".../check?pincode=110001", and getUrl() returns that. A DELETE to a URL ending in "/search?x=1#top" with params {q=a b} becomes ".../search?x=1&q=a+b#top". A POST with the same params and a null body keeps its URL and still sends "q=a+b" as the form body.

The comments need updating too. The class Javadoc only speaks of sending a JSON body, and the getBodyContentType comment says params apply only when body is null without saying where they go. Both should say that bodiless methods carry params in the URL. getParams gets a short note for the same reason. The one known caller passes its own url and listener through the same constructor signature, so it compiles unchanged. Its behaviour only differs if it uses a bodiless method with params, which is exactly the case being fixed.

A test should pin down several cases. A GET with params and a null body yields a getUrl() with the encoded query. An existing query gets "&". A trailing "?" gets no extra separator. A fragment stays last. Null keys and values are skipped. A non-null body or a POST leaves the URL untouched. Null or empty params leave it untouched. A null url does not throw.

@@ -13,10 +13,15 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
-/** Sends a JSON body with the given method and hands the reply text (the String model's type) to the listener. */
+/**
+ * Sends a JSON body with the given method and hands the reply text (the String model's type) to the listener.
+ * For methods that carry no body (GET, DELETE, HEAD, OPTIONS, TRACE) and a null body, params are sent as a
+ * URL query string instead.
+ */
 public class JsonPostRequest extends Request<String> {
 
     private final Response.Listener<? super String> listener;
@@ -27,11 +32,53 @@
     public JsonPostRequest(String url, Response.Listener<? super String> listener,
                            Response.ErrorListener errorListener, String model, Map<String, String> params,
                            Map<String, String> headers, String body, int method) {
-        super(method, url, errorListener);
+        super(method, urlFor(url, method, params, body), errorListener);
         this.listener = listener;
         this.params = params;
         this.headers = headers;
         this.body = body;
+    }
+
+    /** Methods whose requests carry no body in Volley's stacks, so params have to travel in the URL. */
+    private static boolean sendsNoBody(int method) {
+        return method == Method.GET || method == Method.DELETE || method == Method.HEAD
+                || method == Method.OPTIONS || method == Method.TRACE;
+    }
+
+    private static String urlFor(String url, int method, Map<String, String> params, String body) {
+        if (url == null || body != null || params == null || params.isEmpty() || !sendsNoBody(method)) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Entries with a null key or value have nothing to send and are left out.
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        // A fragment stays at the end, and an existing query is extended rather than replaced.
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String separator = base.indexOf('?') < 0 ? "?"
+                : (base.endsWith("?") || base.endsWith("&") ? "" : "&");
+        return base + separator + query + fragment;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
@@ -42,13 +89,14 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
+        // For methods without a body these are already in the URL; the stack ignores any body then.
         return params;
     }
 
     @Override
     public String getBodyContentType() {
         // As in CartAddRequest, a non-null body is sent as UTF-8 JSON, and params apply only when
-        // body is null.
+        // body is null: in the body for methods that carry one, in the URL query for the others.
         return body != null ? "application/json; charset=utf-8" : super.getBodyContentType();
     }
 
